The single-goods activity screen keeps its sort selection on the cached sorts in this repository, but the repository can only read that state. To switch sort, callers must flip the flags on the cached objects themselves and clear the old one, because the first selected sort always wins. A load marks the first sort but leaves any flag the server sent on later sorts. The chosen standards can only be read one sort at a time, and nothing counts them. Submitting an activity needs every chosen standard and a count. Exactly one sort should be selected at any time.

Today getGoodsForActivity maps the response on the io thread: it swaps a null data list for an empty one, sets selected to true on the first sort if there is one, and replaces mGoodsForActivity with the result. The comment on that block says plainly that the other sorts keep whatever selected value they arrived with. getGoodsList() walks the cache and returns the goods of the first sort whose selected flag is true, or a new empty list. getGoodsList(long) does the same walk but matches on id. getSelectedStandardList(long) takes the goods of one sort and builds shallow copies that hold only the standards whose selected.get() is true, and it drops goods with none.

So the cache carries a selection, but the repository offers no way to change it. The activity view model switches the goods list by sort id, and it probably also needs a notion of which sort is current. The only way to move the selection is to assign GoodsSort.selected directly on the cached objects. Because getGoodsList() returns the first selected sort, a caller that sets B.selected to true without clearing A still gets A's goods. The rule that exactly one sort is selected is not kept in any single place, and the load step itself can break it.

Here is an example. The server returns sorts A with id 1 and B with id 2, and B arrives with selected true. Under the present lines, A becomes true and B stays true, and getGoodsList() returns A's goods. Anything that draws the sort list from the flags would show two highlighted sorts. Under the new lines, the load sets each sort's flag to whether it sits at index zero, so A is true and B is false. Calling selectSort(2) then makes A false and B true, and getGoodsList() returns B's goods.

I am putting the selection logic here rather than in the view model. The repository already owns the cache, decides the initial selection, and answers getGoodsList() from the flags, so the rule belongs next to that code. A view model copy of the rule would have to be repeated on every screen that reads the cache. It would also still depend on the load step behaving. The load is the one place where the rule is broken today.

selectSort(long) first looks up the sort with a new private findSort. That helper returns the first sort whose id matches, which is the same first-match rule that getGoodsList(long) uses now. If the id is unknown, the selection is left alone and a new empty list comes back, matching the convention of the other lookups. Otherwise every cached sort gets selected set to whether it is the target, and the target's own goods list is returned. That list is the cached one, not a copy, like the one getGoodsList() returns. Selecting the sort that is already selected is harmless and gives the same result.

getSelectedSort() returns the first selected sort, or null when nothing is loaded or nothing is selected. getGoodsList() now goes through it. The result is the same as before: the same list object when a sort is selected, and a new empty list otherwise. getGoodsList(long) goes through findSort and also returns what it returned before. It neither reads nor writes the flags, and I say so in its comment.

For standards, I move the copy loop out of getSelectedStandardList(long) into a private static helper. The helper appends copies for a list of goods to a target list. The per-sort method calls it with getGoodsList(sortId), so its output for a given id is unchanged: the same fields are copied, the same Standard objects are shared, and goods without a selected standard are still dropped. A new getAllSelectedStandardList() calls the helper for every cached sort in cache order.

I give it a distinct name rather than a no-argument getSelectedStandardList. The two answer different questions, one sort against all sorts, and an overload would read as a default for the first.

Counting gets the same treatment. A private countSelectedStandards sums the standards whose selected.get() is true over a list of goods. getSelectedStandardCount() adds that over all cached sorts, and getSelectedStandardCount(long) applies it to getGoodsList(sortId). An unknown id therefore gives zero.

Here is a second example. Sort A holds goods X with s1 selected and s2 not, and sort B holds goods Y with s3 selected. getSelectedStandardList(1) gives [X' holding s1], as it does today. getAllSelectedStandardList() gives [X' holding s1, Y' holding s3]. getSelectedStandardCount() is 2, and getSelectedStandardCount(1) is 1.

On threading, selectSort and the reads probably run on the main thread, while the map step writes a fresh list on the io thread before assigning it. The two never touch the same GoodsSort objects: a load builds its own list and then swaps the reference. Each loop reads mGoodsForActivity once through the for-each, so a swap in the middle of a loop only means that loop finishes on the old list. A selection made on the old list just before a reload finishes is lost. That is consistent with the reload already replacing the whole cache.

The edge cases are as follows. An empty load leaves no sort selected, so getSelectedSort() is null, getGoodsList() is a new empty list, and both new lists are empty with a count of zero. Sorts that share an id are handled by first match in selectSort and the per-sort methods. The all-sorts methods simply visit every sort. I use only fields the file already touches: GoodsSort id, selected and goods; the Goods fields already copied; and Standard.selected through get(). I do not try to clear standard selections, because the file never writes that field.

Callers see two changes. After a load, sorts other than the first now have selected false. There are new methods to switch the sort and to read the selected sort, the selected standards across all sorts, and the counts. Every existing signature and its result for a given cache stays the same, so the view model's current calls keep working. The class header, the field comment and the comment in the map step all have to change, because each of them states the old rule or the old list of readers.

A test should load [A, B] with B arriving selected and check that only A is selected. It should then check that selectSort(2) flips both flags and returns B's goods, and that an unknown id leaves both flags as they were. It should check that getAllSelectedStandardList and both counts give the values in the second example, and that getSelectedStandardList(1) is unchanged.

@@ -3,9 +3,11 @@
  * goods and sorts, statistics, cash, comments and messages into Observables. Each Observable runs
  * the request on the io scheduler and delivers the result on the Android main thread. Most methods
  * pass the response through untouched; a few map it first, swapping a null list for an empty one
- * or unwrapping data. The repository also caches the sorts last loaded by getGoodsForActivity.
- * getGoodsList and getSelectedStandardList read only that cache, so they return empty lists until
- * a load has succeeded.
+ * or unwrapping data. The repository also caches the sorts last loaded by getGoodsForActivity and
+ * keeps the single-goods activity selection on them: after a load or a call to selectSort exactly
+ * one sort is selected, and the selected standards can be read and counted per sort or across all
+ * sorts. getGoodsList, getSelectedStandardList and the other selection methods read only that
+ * cache, so they return empty results until a load has succeeded.
  */
 package com.ixrara.runfast.business.data.repo;
 
@@ -196,7 +198,7 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** 单品活动选择商品时载入的分类，第一个为选中 */
+    /** 单品活动选择商品时载入的分类，载入后第一个为选中，selectSort 切换，只有一个选中 */
     private List<GoodsSort> mGoodsForActivity = new ArrayList<>();
 
     /**
@@ -208,11 +210,11 @@
         return getApi().loadGoodsForActivity(status)
                 .map(response -> {
                     List<GoodsSort> sorts = response.data == null ? new ArrayList<GoodsSort>() : response.data;
-                    // Only the first sort is marked; the other sorts keep whatever selected value
-                    // they arrived with. For sorts [A, B], A.selected becomes true, so
-                    // getGoodsList() then returns A's goods.
-                    if (!sorts.isEmpty()) {
-                        sorts.get(0).selected = true;
+                    // Exactly the first sort is marked; any selected value the other sorts arrived
+                    // with is cleared. For sorts [A, B] with B arriving selected, A.selected
+                    // becomes true and B.selected false, so getGoodsList() then returns A's goods.
+                    for (int i = 0; i < sorts.size(); i++) {
+                        sorts.get(i).selected = i == 0;
                     }
                     mGoodsForActivity = sorts;
                     return sorts;
@@ -226,11 +228,10 @@
      */
     public List<Goods> getGoodsList() {
         // Returns the cached sort's own list, not a copy, so changes made to it show up in the
-        // cache. The first selected sort wins.
-        for (GoodsSort sort : mGoodsForActivity) {
-            if (sort.selected) {
-                return sort.goods;
-            }
+        // cache. The first selected sort wins; after a load or selectSort only one is selected.
+        GoodsSort sort = getSelectedSort();
+        if (sort != null) {
+            return sort.goods;
         }
         // When no sort is selected or nothing has been loaded yet, this returns a new empty list
         // that is not part of the cache.
@@ -238,26 +239,107 @@
     }
 
     /**
+     * 选中的分类，未载入或没有选中时为 null
+     */
+    public GoodsSort getSelectedSort() {
+        for (GoodsSort sort : mGoodsForActivity) {
+            if (sort.selected) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换选中的分类：只有 sortId 对应的分类为选中，其余全部取消
+     * <p>
+     * Returns the selected sort's own cached goods list, like getGoodsList(). An unknown id leaves
+     * the selection as it is and gives a new empty list. For sorts [A(1), B(2)] with A selected,
+     * selectSort(2) leaves A.selected false and B.selected true and returns B's goods.
+     */
+    public List<Goods> selectSort(long sortId) {
+        GoodsSort target = findSort(sortId);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        for (GoodsSort sort : mGoodsForActivity) {
+            sort.selected = sort == target;
+        }
+        return target.goods;
+    }
+
+    /**
      * Same lookup, but by sort id instead of by the selected flag; an unknown id gives a new empty
-     * list.
+     * list. The selected flags are neither read nor changed.
      */
     public List<Goods> getGoodsList(long sortId) {
+        GoodsSort sort = findSort(sortId);
+        if (sort != null) {
+            return sort.goods;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 分类里选中了规格的商品，每个只带选中的规格
+     */
+    public List<Goods> getSelectedStandardList(long sortId) {
+        List<Goods> selected = new ArrayList<>();
+        addSelectedStandardCopies(getGoodsList(sortId), selected);
+        return selected;
+    }
+
+    /**
+     * 所有分类里选中了规格的商品，按分类顺序，每个只带选中的规格
+     * <p>
+     * Sort A holding goods X with s1 selected and sort B holding goods Y with s3 selected give
+     * [X' holding s1, Y' holding s3].
+     */
+    public List<Goods> getAllSelectedStandardList() {
+        List<Goods> selected = new ArrayList<>();
+        for (GoodsSort sort : mGoodsForActivity) {
+            addSelectedStandardCopies(sort.goods, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 所有分类里选中的规格数量，未载入时为 0
+     */
+    public int getSelectedStandardCount() {
+        int count = 0;
+        for (GoodsSort sort : mGoodsForActivity) {
+            count += countSelectedStandards(sort.goods);
+        }
+        return count;
+    }
+
+    /**
+     * 某个分类里选中的规格数量，id 不在缓存里时为 0
+     */
+    public int getSelectedStandardCount(long sortId) {
+        return countSelectedStandards(getGoodsList(sortId));
+    }
+
+    /**
+     * First cached sort with this id, or null; the same first-match rule as getGoodsList(long).
+     */
+    private GoodsSort findSort(long sortId) {
         for (GoodsSort sort : mGoodsForActivity) {
             if (sort.id == sortId) {
-                return sort.goods;
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * 分类里选中了规格的商品，每个只带选中的规格
-     */
-    public List<Goods> getSelectedStandardList(long sortId) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to target a shallow copy of each goods in source that has a selected standard.
+     */
+    private static void addSelectedStandardCopies(List<Goods> source, List<Goods> target) {
         // Builds shallow copies: each copy gets only the fields set below, and the Standard
         // objects it holds are the cached ones, not copies.
-        List<Goods> selected = new ArrayList<>();
-        for (Goods goods : getGoodsList(sortId)) {
+        for (Goods goods : source) {
             Goods copy = new Goods();
             copy.id = goods.id;
             copy.name = goods.name;
@@ -274,10 +356,24 @@
                 }
             }
             if (!copy.standards.isEmpty()) {
-                selected.add(copy);
-            }
-        }
-        return selected;
+                target.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Number of selected standards over all goods in the list.
+     */
+    private static int countSelectedStandards(List<Goods> goodsList) {
+        int count = 0;
+        for (Goods goods : goodsList) {
+            for (Standard standard : goods.standards) {
+                if (standard.selected.get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
